The rationale view holder test only covers a single show in each mode. It hides the view with accept and stops there, so nothing checks what happens when the same holder is asked to show a rationale a second time. In real use a holder can be reused for the next permission request. A regression there would slip through: the view staying hidden, old text lingering, or buttons no longer reaching the handler. I want coverage for a second show of the same holder, in both custom-dialog and plain modes, with the existing checks kept intact.

Today the test has one shared routine, `check(boolean custom)`, run once with `true` and once with `false`. It builds a holder and its view and confirms the view starts `GONE`. It calls `showPermissionRationale` while `permissions.requesting` is `true` and sees the view stay hidden. It then flips `requesting` to `false`, shows again, and reads the title and description back from card children 0 and 1. Finally it clicks decline (child 3) and accept (child 2) and expects `calls` to equal `["skip", "request"]`, with the view ending `GONE`. Everything it checks happens during the first show of a fresh holder.

That leaves the holder's life after the first accept untested. The accept click is what hides the view. In practice the same holder is probably asked again for the next permission. Several things could go wrong on that second round and none of them would fail a test. The holder might only fill its text on the first call. It might keep an internal "already shown" state that stops later shows. Its click listeners might stop forwarding once the first cycle ends. Or the in-progress rule might stop applying after a reset. All of these sit squarely on what this class is for, so I want them pinned down.

I don't want to grow `check` itself. It already reads as one clear story, and its final assertion on `calls` proves the order of one decline and one accept. Tacking a second round onto it would change the meaning of that list and make a failure harder to place. I'll add a separate routine, `reshow(boolean custom)`, and two new tests that call it with `true` and `false`, mirroring the existing pair. JUnit makes a new test-class instance per test method, so `calls` and `permissions` start clean in each new test. The new routine can assert its own complete call list without seeing the other tests' entries.

Both routines need the card, so I'll pull the expression that picks it out into a small static helper, `cardOf(View, boolean)`. In custom mode that is child 0 of the `FrameLayout` root. Otherwise it is the root itself. The comment describing the overlay and the child indices (0 title, 1 description, 2 accept, 3 decline) moves onto the helper, where it stays true. `check` keeps its `assertEquals(custom, view instanceof FrameLayout)` line and all of its other assertions unchanged. I repeat the `instanceof` assertion in `reshow` so the cast inside the helper is always guarded by a check in the same test.

The new routine runs in three steps. First it shows with `requesting` false and the storage title and description, confirms `VISIBLE`, clicks accept, and confirms `GONE`. Second it sets `requesting` back to `true`, swaps in a camera title "相机权限" and description "扫描二维码需要相机权限", shows again, and expects the view to stay `GONE`. This is the same in-progress rule `check` already relies on, now applied to a holder that has been shown and hidden once. I deliberately do not assert on the text after this hidden call, because nothing says whether the holder fills the text before or after it looks at `requesting`.

Third, with `requesting` false again, it shows once more. It expects `VISIBLE`, with child 0 reading "相机权限" and child 1 reading "扫描二维码需要相机权限". That is the check that would catch stale text from the first round. After that it clicks decline and expects the view to stay visible, which matches what `check` asserts for the first show. Then it clicks accept and expects `GONE`. The final assertion is that `calls` equals `["request", "skip", "request"]`.

Take the custom mode as an example. Under the present lines nothing runs past the first accept, so a holder that ignores the second call would leave `view.getVisibility()` at `GONE` and no test would notice. Under the new lines the same holder fails at the `VISIBLE` assertion after the third show. Similarly, a holder that only set text on the first call would leave child 0 reading "存储权限" and fail against "相机权限". A holder whose listeners stopped working would leave `calls` as `["request"]` instead of the expected three entries.

A few edge cases are worth noting. The same `permissions` object is reused across rounds, so the handler's identity check (`p == permissions`) still records "request" and "skip" rather than "?". I keep it that way on purpose, so the test checks reuse of the holder, not the handler's fallback. The `handler` is also the same object in both calls, so the test does not depend on whether the holder wires listeners at creation or at each show. The button labels "同意" and "不同意" are already covered in `check` and need no repeat.

Apart from the code, the file header comment gains a sentence describing the second pair of tests. The field comment on `calls` currently says "the final assertion" proves the order of "the decline and accept clicks". With two routines that is no longer accurate, so I'll reword it to say that each test's final assertion proves the order of its clicks. No production code, imports, or existing assertions change. The new test methods only add cases.

@@ -4,7 +4,8 @@
  * filled with the rationale title and description, only when the request is not already in
  * progress. The card's two buttons forward to skipPermission or requestPermission on the handler.
  * The handler records which callback ran, writing "?" if handed a different RequestPermissions
- * object.
+ * object. A second pair of tests hides the view with accept and shows it again, checking that the
+ * in-progress rule still applies and that the card takes the new title and description.
  */
 package com.galrotor.component.sqpermissions;
 
@@ -30,8 +31,8 @@
 public class SQPermissionsRequestRationaleViewHolderTest {
 
     /**
-     * Handler calls in order, so the final assertion also proves the order of the decline and
-     * accept clicks.
+     * Handler calls in order, so each test's final assertion also proves the order of its decline
+     * and accept clicks.
      */
     private final List<String> calls = new ArrayList<>();
     private final RequestPermissions permissions = new RequestPermissions();
@@ -55,14 +56,21 @@
         check(false);
     }
 
+    @Test
+    public void customDialogOverlayCanBeShownAgainWithNewRationale() {
+        reshow(true);
+    }
+
+    @Test
+    public void withoutCustomDialogCanBeShownAgainWithNewRationale() {
+        reshow(false);
+    }
+
     private void check(boolean custom) {
         SQPermissionsRequestRationaleViewHolder holder = new SQPermissionsRequestRationaleViewHolder(custom);
         View view = holder.onCreateView(RuntimeEnvironment.getApplication(), custom);
         assertEquals(custom, view instanceof FrameLayout);
-        // In custom mode the root is a FrameLayout overlay whose first child is the card;
-        // otherwise the root is the card itself. The card's children are 0 title, 1 description, 2
-        // accept button, 3 decline button.
-        ViewGroup card = (ViewGroup) (custom ? ((ViewGroup) view).getChildAt(0) : view);
+        ViewGroup card = cardOf(view, custom);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("同意", ((TextView) card.getChildAt(2)).getText().toString());
         assertEquals("不同意", ((TextView) card.getChildAt(3)).getText().toString());
@@ -89,4 +97,50 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(List.of("skip", "request"), calls);
     }
+
+    private void reshow(boolean custom) {
+        SQPermissionsRequestRationaleViewHolder holder = new SQPermissionsRequestRationaleViewHolder(custom);
+        View view = holder.onCreateView(RuntimeEnvironment.getApplication(), custom);
+        assertEquals(custom, view instanceof FrameLayout);
+        ViewGroup card = cardOf(view, custom);
+
+        // First round: show the rationale, then accept, which hides the view again.
+        permissions.requesting = false;
+        permissions.rationaleTitle = "存储权限";
+        permissions.rationaleDescription = "保存截图需要存储权限";
+        holder.showPermissionRationale(permissions, handler, custom);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        card.getChildAt(2).performClick();
+        assertEquals(View.GONE, view.getVisibility());
+
+        // A request in progress still keeps the hidden view hidden on the second round.
+        permissions.requesting = true;
+        permissions.rationaleTitle = "相机权限";
+        permissions.rationaleDescription = "扫描二维码需要相机权限";
+        holder.showPermissionRationale(permissions, handler, custom);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Once the request is no longer in progress the same holder shows again with the new text.
+        permissions.requesting = false;
+        holder.showPermissionRationale(permissions, handler, custom);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("相机权限", ((TextView) card.getChildAt(0)).getText().toString());
+        assertEquals("扫描二维码需要相机权限", ((TextView) card.getChildAt(1)).getText().toString());
+
+        // The buttons still reach the handler after the second show.
+        card.getChildAt(3).performClick();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        card.getChildAt(2).performClick();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(List.of("request", "skip", "request"), calls);
+    }
+
+    /**
+     * In custom mode the root is a FrameLayout overlay whose first child is the card; otherwise
+     * the root is the card itself. The card's children are 0 title, 1 description, 2 accept
+     * button, 3 decline button.
+     */
+    private static ViewGroup cardOf(View view, boolean custom) {
+        return (ViewGroup) (custom ? ((ViewGroup) view).getChildAt(0) : view);
+    }
 }
